The chat filter replaces listed words anywhere they appear as text, not only as whole words. With a Replace entry mapping darn to heck, the message "darn darned" comes out as "heck hecked". If a replacement contains the word it replaces, such as darn mapped to darnit, a repeated word is replaced again on each pass and "darn darn" becomes "darnitit darnitit". The filter should change only whole words and each occurrence exactly once. Punctuation, spacing, unlisted words and the existing capitalization rules must stay as they are today.

Today the listener builds a copy of the message in which every listed punctuation symbol becomes a space. It splits that copy on single spaces and, for each token whose lower-case form is a key under Replace, works out a capitalized replacement. It then calls ev.setMessage(ev.getMessage().replace(word, ...)). That last step is the problem. String.replace does plain substring substitution over the whole current message, so it pays no attention to word boundaries, and it runs once per matching token rather than once per occurrence.

Two failures follow. The first is partial matches. The token "darn" in "darn darned" is a listed key, and replace then rewrites both the standalone word and the front of "darned", giving "heck hecked". The second is repeated substitution. The second "darn" in "darn darn" triggers another replace over a message that already holds the earlier output. When the replacement text contains the key, as with darnit, the result grows on every pass: "darnit darnit" becomes "darnitit darnitit". The comment above the setMessage call even says that later passes see the earlier replacements.

The present code already has everything needed for a position-based rebuild. The regex replaces exactly one character with one space, so the stripped copy has the same length as the original message, and each index in msg refers to the same character in the original. Non-separator characters are untouched, so a token taken from msg is character for character what the player typed at that spot. If I keep the original text in a variable named original, I can walk the tokens in order and track a running start offset. For each token I copy back the single separator character that preceded it, either the listed replacement or the token itself, and then set the event message once at the end.

To make the tokens cover the message exactly, the split needs a limit of -1. Without it, Java drops trailing empty strings, and trailing punctuation such as the "!" in "darn!" would have no token to attach its separator to. With -1, "darn!" becomes the stripped "darn " and splits into "darn" and "". The rebuild appends "heck", then original.charAt(4), which is '!', then the empty token, giving "heck!". Runs of separators keep working the same way. "a, b" splits into "a", "", "b", and the comma and the space are each copied back in front of the token that follows them. Joining the tokens with one separator each gives back exactly as many characters as the original. That also means start - 1 always points at a real separator whenever start is greater than zero.

I considered keeping String.replace and adding word-boundary regexes built from the token. That would mean quoting the token and restating the separator class in a second place, and it still would not stop a later pass from matching inside an earlier replacement. Replacing each position once fixes both problems. It also gives each occurrence its own capitalization naturally. "DARN darn" becomes "HECK heck", as it does today, and the case rules and color-code handling inside the matching branch stay untouched. Only the last line of that branch changes: it now appends the converted text to the builder.

Unlisted tokens need an else branch that appends the token unchanged. The offset has to advance by the token length plus one after every token, matched or not. The event message is set unconditionally after the loop. When nothing matches, the rebuilt string equals the original, so the visible result is the same as before. Empty tokens still reach the lookup exactly as before and can only match an empty key, so I leave that behaviour alone. The header comment and the comment at the final write describe the old one-word-at-a-time writing, so they need rewording. The comment on the punctuation regex should also say that the length is preserved, because the rebuild relies on that.

With the new lines, "darn darned" gives "heck darned" and "darn darn" with darnit gives "darnit darnit". A message without listed words, such as "hello, world!", comes back identical, trailing "!" included, because of the -1 limit.

A test should check these cases. It should confirm that a key inside a longer word is left alone and that a replacement containing its own key is applied once per occurrence. It should confirm that leading, trailing and doubled punctuation survive unchanged, and that mixed-case occurrences in one message each get their own capitalization. It should also confirm that '&' in a replacement still becomes the section sign.

@@ -2,7 +2,8 @@
  * Rewrites chat messages by swapping words listed in the Replace section of the shared
  * ChatFilter.fConfig for their configured text. Words are found in a punctuation-stripped copy of
  * the message and looked up in lower case. Each replacement takes on the original word's
- * capitalization and is written back into the event one word at a time.
+ * capitalization. The message is rebuilt from whole words, so each occurrence is replaced exactly
+ * once and text inside longer words is left alone, and the result is written back once.
  */
 package com.talronex.filter;
 
@@ -15,18 +16,29 @@
     @EventHandler
     public void onMessage(AsyncPlayerChatEvent ev)
     {
-        String msg = ev.getMessage();
+        String original = ev.getMessage();
+        String msg = original;
         // Only the local copy changes: each listed symbol becomes a space so punctuation separates
         // words, e.g. "darn!wow" becomes "darn wow ", while the event text keeps its punctuation.
+        // One character is swapped for one space, so every index in msg matches the original.
         msg = msg.replaceAll
                 ("[ ! @ # $ % ^ & * ( ) \\- + = _ ~ ` \\[ \\] {"
                 + " } ; ' : \" , . / < > ? \\\\ | ]"
                 , " ");
         // Runs of separators yield empty strings, e.g. "a, b" gives "a", "", "b", and an empty
-        // string only matches an empty key.
-        String[] words = msg.split(" ");
+        // string only matches an empty key. The limit of -1 keeps trailing empty strings too, so
+        // the words joined by single separators cover the whole message.
+        String[] words = msg.split(" ", -1);
+        // The message is rebuilt word by word; each separator is copied back from the original
+        // text so punctuation and spacing survive.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
         for(String word : words)
         {
+            if(start > 0)
+            {
+                result.append(original.charAt(start - 1));
+            }
             // The word is lower-cased before lookup, so only lower-case keys can ever match, and
             // getValues(false) reads just the section's direct entries.
             if(ChatFilter.fConfig.getConfig().contains("Replace")
@@ -113,10 +125,15 @@
                     }
                 }
                 // '&' becomes the section sign that Minecraft reads as a color code.
-                // Replaces every case-sensitive occurrence of the original token in the current
-                // message, which already holds earlier replacements.
-                ev.setMessage(ev.getMessage().replace(word, replace.replaceAll("&", "\u00a7")));
+                // Only this occurrence is replaced; other words and earlier replacements stay.
+                result.append(replace.replaceAll("&", "\u00a7"));
+            }else
+            {
+                // Words that are not listed are kept exactly as typed
+                result.append(word);
             }
+            start += word.length() + 1;
         }
+        ev.setMessage(result.toString());
     }
 }
